The order history page carries the same fixed title whichever account type it is opened for, so someone who moves between accounts cannot tell from the page whose orders they are reading. Code that opens the page should be able to pass a readable account name along with the account type, and the page should show that name ahead of its usual title, on one line. When no name is given, or it is only whitespace, the title must stay as it is today. Existing ways of opening the page must keep working unchanged.

The page is opened for one account type, which travels in the "accountType" extra and ends up in the fragment through HistoryOrderFragment.newInstance(accountType). The title takes no part in that. The centre text view always gets R.string.s_history_order, so an opening with type 1 and one with type 2 have the same heading. The only thing that differs is the list itself, and a list of orders does not necessarily say which account it belongs to.

The cause is simply that the activity knows a number and nothing a person could read. I could map the number to a label here, but these lines give no meaning for any value beyond 1 being the default, and a table of guesses would go wrong as soon as a type is added. The opener knows what it is opening and probably already has a name for it on screen, so the name should come from there.

That makes it a second, optional extra next to the existing one. I add a three-argument start that takes the name, and let the two-argument start pass null to it, so the intent is still built in one place. The name goes into the intent only when it is non-empty, which means the two-argument call yields an intent with exactly the one extra it has now. TradeFragment calls start(mContext, 1), and that call compiles and behaves as before.

Reading belongs beside the existing read in initView, inside the same check on getIntent(). A missing string extra comes back as null, which is also the natural value for "no name", so no default is needed. Because the name lives in the intent and not in a static or a setter, it is there again when the system recreates the activity, just as the account type is.

For the heading I considered replacing the usual title by the name, or letting the opener pass a whole title. Either would leave it to each opener to say that this is order history, and the wording would drift. Keeping the string resource and putting the name in front keeps the page recognisable and translated. The name comes first on purpose: if the text is too long for the toolbar, the cut falls at the end, on the words that are the same for every account, and the part that distinguishes accounts survives longest.

Length is a real concern, since a name comes from outside while the present title is a short fixed string. I limit the view to one line with an ellipsis at the end, but only on the path that has a name. Without a name the view gets the same setText call with the same resource id and nothing else is touched, so any line settings in the layout still rule there. How wide the view may grow next to the back icon depends on the layout, and that still has to be checked on a narrow screen.

Two examples. With accountType 1 and no name, both the present and the new code show s_history_order alone. With accountType 2 and the name "Demo", there is no way today to hand the name over, and if someone put it in the intent by hand it would be ignored, so the heading is again s_history_order alone; afterwards it reads "Demo - " followed by that string. In both cases the fragment receives the same account type as before.

Blank input needs one decision. An empty name never reaches the intent through start, but a name of spaces would, and an intent can also be built directly, as HistoryJobsTest does with only the "accountType" extra. So the trimming and the emptiness check sit where the title is set, which covers every route in. A name of three spaces gives the plain title, and " Demo " gives the same heading as "Demo". The class comment also describes what arrives in the intent, so it should mention the name.

A test should pin the heading for three intents: one with only the account type, one with a name, and one with a whitespace name, where the first and last must equal the string resource exactly. It is also worth checking that the two-argument start produces an intent without the "accountName" extra, and that the three-argument one carries both values. The existing test intent then doubles as proof that older ways of opening the page are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds a HistoryOrderFragment for one account type under a plain toolbar. The type arrives in the
  * "accountType" extra and defaults to 1, and the status bar follows the system night mode.
+ * An opener may also send a readable account name in the "accountName" extra; it is then shown in
+ * front of the page title.
  */
 package com.melmero.advance.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,11 +34,27 @@
      */
     private int accountType = 1;//账户类型
     /**
-     * Puts the account type into the "accountType" extra that initView reads.
+     * Read from the intent in initView and shown in front of the page title. Null when the opener
+     * gave no name.
+     */
+    private String accountName;//账户名称
+    /**
+     * Opens the page for the account type under its plain title.
      */
     public static void start(Context context,int accountType) {
+        start(context, accountType, null);
+    }
+
+    /**
+     * Puts the account type into the "accountType" extra that initView reads and, unless it is null
+     * or empty, the account name into the "accountName" extra.
+     */
+    public static void start(Context context, int accountType, String accountName) {
         Intent starter = new Intent(context, HistoryOrderActivity.class);
         starter.putExtra("accountType", accountType);
+        if (!TextUtils.isEmpty(accountName)) {
+            starter.putExtra("accountName", accountName);
+        }
         context.startActivity(starter);
     }
 
@@ -53,6 +72,7 @@
     protected void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
             accountType = getIntent().getIntExtra("accountType", 1);
+            accountName = getIntent().getStringExtra("accountName");
         }
         StatusBarUtil.setTransparentForImageViewInFragment(mContext, null);
         // Dark status-bar mode in night mode and light mode otherwise.
@@ -68,11 +88,26 @@
         toolbar.setBackgroundColor(getAppColor(R.color.bg2));
         toolbar.setNavigationIcon(getAppDrawable(R.mipmap.navbar_icon_back_black));
         toolbarTvCenter.setTextColor(getAppColor(R.color.text1));
-        toolbarTvCenter.setText(R.string.s_history_order);
+        showAccountTitle();
         // The fragment is loaded into content_Layout as the root fragment; the two false flags are
         // handed to the base class's loadRootFragment as they stand.
         loadRootFragment(R.id.content_Layout, HistoryOrderFragment.newInstance(accountType),false,false);
 
     }
 
+    /**
+     * Shows the page title, with the account name in front of it when there is a non-blank one.
+     */
+    private void showAccountTitle() {
+        String name = accountName == null ? "" : accountName.trim();
+        if (name.isEmpty()) {
+            toolbarTvCenter.setText(R.string.s_history_order);
+            return;
+        }
+        // The name comes first so that a cut at the end hits the fixed words before the name.
+        toolbarTvCenter.setMaxLines(1);
+        toolbarTvCenter.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTvCenter.setText(name + " - " + getString(R.string.s_history_order));
+    }
+
 }
